A row in this list can only be selected by tapping it. A screen that already knows which item matters, such as one just saved, cannot highlight it, remove the highlight, or ask what is selected. Let screens do all three from code. Selecting an item this way should not call back into the activity, should say where the item sits so the screen can scroll there, and should leave the current selection alone when the item is not in the list. Tapping a row must also stop giving another row the wrong stripe colour after scrolling or reordering.

The adapter keeps its selection in three fields: selectedId, selectedPosition and lastSelectedRowView. None of them has a public way in or out. The comment on selectedId says it stays at -100 until a row is clicked, and that is the whole of the selection life cycle today: a tap sets it and nothing else touches it. A screen that wants to open with a row highlighted has to wait for the user, and a screen that wants to drop the highlight has no means to do so.

Most of the drawing already suits selection from code. Binding compares selectedId with the id of the item being bound and paints gold on a match, so the highlight follows the item and not a particular view. If selectedId changes and the visible rows are bound again, the right row turns gold and the former one gets its stripe. So I need a controlled way to change the id and trigger that rebinding, not a second drawing path.

What does not suit it is the pairing of lastSelectedRowView and selectedPosition. The click handler restores the stripe of the former row by painting the stored view with a colour chosen from the stored position's parity. That is right only while the view still shows the item at that position. Binding refreshes the view when the selected item appears, but never the position, and it never forgets the view when that view is reused for something else.

Take a selected item with id 42 at position 3. The user scrolls, and its view is reused for position 10, which binding paints bright green. The stored view still points there and the stored position is still 3. A tap on position 6 then takes the odd branch and paints the view white, so row 10 is white where it should be bright green. With the new lines, binding position 10 into that view finds that the ids differ and that it is the remembered view, so the reference becomes null. The later tap has nothing to restore, and row 10 stays bright green.

The second form comes from the list shifting. Suppose an item is inserted ahead of id 42, so it moves from position 3 to 4 and the list is refreshed. Today the gold row is found by id and the view is refreshed, but selectedPosition remains 3, so the next tap elsewhere paints row 4 white. Once binding also stores the position, the value is 4 and the row goes back to bright green. Selection from code makes both cases more likely, since the chosen item may well be off screen or freshly inserted, so I want them settled as part of this work.

For the entry point I choose selectById, taking an id and not a position. The id is what binding compares, and updateTextById already sets the pattern of addressing an item by id. The customer screen calls that method with a customer's id, so callers have ids at hand. A position would go stale as soon as the list changes, which is the very weakness described above.

The method returns the item's position because an adapter cannot scroll its own list. The screen owns the list view and can pass the number on. For an item that is absent I return AdapterView.INVALID_POSITION, the platform's constant for this, with value -1. The constructor already starts selectedPosition at -1, so using the constant there changes no value and gives both places the same vocabulary.

When the id is unknown, I leave the present selection as it is. Storing the id anyway and letting it light up once the item arrives is tempting, as binding would do that for free. But the old highlight would then vanish with nothing in its place, and the caller could not tell a waiting selection from a mistaken id. With the refusal, a screen that loads its data later checks the result and calls again after loading.

Selecting from code does not go through handleId. That call tells the activity what the user did, and here the activity is the one asking. Calling it back would invite loops in any screen that selects a row from inside its handler. There is one related ordering to respect: a tap calls handleId before the new row is painted and before the fields are updated. If the activity changes the selection inside handleId, the tap then overwrites it. I keep that order, since existing screens may rely on it, and extend the comment so the rule is plain.

Both selecting and clearing end in one private method that sets the id and position, forgets the remembered view and calls notifyDataSetChanged. Forgetting the view is safe because the refresh binds the visible rows again, and binding stores the view when it meets the selected id. Repainting the old and new rows directly would avoid the refresh, but the new row may have no view at all, and the adapter holds no reference to a view for an arbitrary item. A refresh is what updateTextById does as well.

Reading the selection back needs two answers. The id comes straight from the field, with the public constant NO_SELECTION standing for none; it keeps the value -100, so the comparison in binding behaves as before for untouched lists. The position is looked up in the list when asked for and not read from selectedPosition, which is only as fresh as the last bind. If the selected item has been removed, the position is reported as invalid while the id is still returned, so a screen can notice the difference.

The lookup by id is the loop updateTextById already has, so I move it into a helper that gives the first matching position and let updateTextById use it. The first match still receives the text, and the list is still refreshed when nothing matches. The stripe rule likewise stands twice, once in binding and once in the click handler; one helper with the position as argument keeps even rows bright green and odd rows white in both.

Existing callers are unaffected by the additions. The constructor keeps its parameters, so the cost screen's raw construction and the customer screen's typed one compile as they do now, and a screen that never selects from code sees only the corrected stripes. The comment at the top of the file should mention the new route, because it currently describes a click as the only way to select.

Tests should pin down the selection first: selecting a known id returns its position, makes that row gold on the next bind and never reaches handleId; an unknown id returns -1 and leaves the earlier id in place; clearing brings back the plain stripe. Then the two stripe cases above, by binding the selected view to position 10 and tapping another row, and by inserting an item ahead of the selection before a tap. A last check should confirm that updateTextById still changes only the first item with a given id.

@@ -2,7 +2,9 @@
  * Lists AbstractModel items in list_1 rows with a name and an icon button, highlighting one
  * selected row in gold. A row click restores the previous row's stripe color, reports the item id
  * to the activity through handleId, and records the new selection by id, position and view. The
- * icon button asks for confirmation and, on yes, passes the item to the activity's handleModel.
+ * activity can also select an item by id, clear the selection and read it back; none of these
+ * calls handleId.
+ * The icon button asks for confirmation and, on yes, passes the item to the activity's handleModel.
  * The view holder, shared by the row and icon tags, carries the id and position of the item last
  * bound into that row.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -29,15 +32,28 @@
 
 	private ArrayList<T> items;
 	private BaseMinishopActivity activity;
+	/**
+	 * Where the selected item was when it was last selected or bound. It goes with
+	 * lastSelectedRowView and may be out of date while that is null.
+	 */
 	private int selectedPosition;
 	private T selectedItem;
 
+	/**
+	 * The view last known to show the selected item, or null when there is none.
+	 */
 	private View lastSelectedRowView = null;
-	/**
-	 * Compared against each bound item's id to decide the highlight; it is -100 until a row is
-	 * clicked.
-	 */
-	long selectedId = -100;
+
+	/**
+	 * The selected id while no item is selected.
+	 */
+	public static final long NO_SELECTION = -100;
+
+	/**
+	 * Compared against each bound item's id to decide the highlight; it is NO_SELECTION until a
+	 * row is clicked or selected from code, and again after the selection is cleared.
+	 */
+	long selectedId = NO_SELECTION;
 
 	boolean pendingSelection = false;
 	Drawable selectedBackground = null;
@@ -46,7 +62,7 @@
 		super(activity, R.layout.list_1, items);
 		this.activity = activity;
 		this.items = items;
-		this.selectedPosition = -1;
+		this.selectedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -80,16 +96,19 @@
 
 			// Base stripe: even positions are bright green and odd positions white; the gold
 			// highlight below overrides it.
-			if (position % 2 == 0)
-				convertView.setBackgroundResource(R.color.bright_green);
-			else
-				convertView.setBackgroundResource(R.color.white);
+			paintStripe(convertView, position);
 
 			// Matching by id rather than position makes the highlight follow the item to whichever
-			// recycled view shows it, and it also refreshes lastSelectedRowView.
+			// recycled view shows it, and it also refreshes lastSelectedRowView and
+			// selectedPosition.
 			if (selectedId == holder2.id) {
 				convertView.setBackgroundResource(R.color.gold);
 				lastSelectedRowView = convertView;
+				selectedPosition = position;
+			} else if (convertView == lastSelectedRowView) {
+				// The view now shows another item, so the next click must not repaint it with the
+				// stripe of the selected one.
+				lastSelectedRowView = null;
 			}
 
 		} catch (Exception e) {
@@ -109,10 +128,7 @@
 				if (lastSelectedRowView != null) {
 					// The previous row's stripe is chosen from the stored position's parity; for
 					// example, position 3 goes back to white.
-					if (selectedPosition % 2 == 0)
-						lastSelectedRowView.setBackgroundResource(R.color.bright_green);
-					else
-						lastSelectedRowView.setBackgroundResource(R.color.white);
+					paintStripe(lastSelectedRowView, selectedPosition);
 
 				}
 				else {
@@ -122,7 +138,8 @@
 				RowViewHolder holder3 = (RowViewHolder)view.getTag();
 
 				// The activity is told before the new row is painted and before the selection
-				// fields are updated.
+				// fields are updated, so the clicked row wins over any selection the activity
+				// makes from inside handleId.
 				activity.handleId(holder3.id);
 
 				view.setBackgroundResource(R.color.gold);
@@ -180,15 +197,74 @@
 	}
 
 	/**
+	 * Highlights the item with the given id without reporting it through handleId. Returns the
+	 * item's position, so that the caller can scroll to it. When no item has this id, the current
+	 * selection stays and the result is AdapterView.INVALID_POSITION.
+	 */
+	public int selectById(long id) {
+		int position = findPositionById(id);
+		if (position != AdapterView.INVALID_POSITION) {
+			changeSelection(id, position);
+		}
+		return position;
+	}
+
+	/**
+	 * Removes the highlight, leaving no item selected.
+	 */
+	public void clearSelection() {
+		changeSelection(NO_SELECTION, AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Returns the id of the selected item, or NO_SELECTION. The id is kept even when its item has
+	 * left the list.
+	 */
+	public long getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the position the selected item has in the list now, or AdapterView.INVALID_POSITION
+	 * when nothing is selected or the item has left the list.
+	 */
+	public int getSelectedPosition() {
+		return findPositionById(selectedId);
+	}
+
+	private void changeSelection(long id, int position) {
+		selectedId = id;
+		selectedPosition = position;
+		// The refresh binds the visible rows again, and getView stores the view of the selected
+		// item if it is among them.
+		lastSelectedRowView = null;
+		notifyDataSetChanged();
+	}
+
+	private int findPositionById(long id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private void paintStripe(View rowView, int position) {
+		if (position % 2 == 0)
+			rowView.setBackgroundResource(R.color.bright_green);
+		else
+			rowView.setBackgroundResource(R.color.white);
+	}
+
+	/**
 	 * Changes the text of the first item with a matching id and refreshes the list even when no id
 	 * matches.
 	 */
 	public void updateTextById(long id, String text) {
-		for (T item : items) {
-			if (item.getId() == id) {
-				item.setText(text);
-				break;
-			}
+		int position = findPositionById(id);
+		if (position != AdapterView.INVALID_POSITION) {
+			items.get(position).setText(text);
 		}
 		notifyDataSetChanged();
 	}
